When the result panel opens on a device that is charging at more than 5%, the last charge date it shows is the one stored before this visit, although the charge in progress is saved moments later. At 5% or below the date is already correct. The date should reflect the current charge at every level, and that charge should be saved as soon as the panel is set up. The battery level reveal is also spelled out separately for each stage, which makes it awkward to adjust. It should be easy to retune, while its icons, texts and timing stay as they are.

The two complaints look separate, but they share a cause. Saving the charge is a side effect of building the status text, and the status text is built only by whichever stage of the reveal turns out to be the last. So the moment the charge is stored depends on the battery level, and the code that needs the stored value does not wait for it.

The order in setBatteryStateText makes this concrete. It starts the reveal and then immediately calls setLastTimeChargedText, which reads getLastBatteryCharge and puts the formatted date into its view. The reveal posts its later stages on a Handler, so for any level above 5 the final text is still in the future when the date is read. The write happens inside batteryStateToString, in the charging case, which is too late for that read.

Take a device charging at 55%, with a stored last charge from Monday, opened on Wednesday. The immediate check compares 5 with 55 and fails, so nothing is saved. The date view is filled with Monday. The stages at 600 and 700 ms fail their checks against 20 and 50, and the one at 750 ms passes because 60 is at least 55. Only then is Wednesday stored, and none of the stages sets the date text again, so the panel keeps showing Monday.

At 4% the same panel behaves differently. The immediate check passes because 5 is at least 4, so the status text is built during setup, the current time is saved, and the date read just afterwards is today's. That 5% boundary has nothing to do with charging; it only decides whether the reveal has any delayed stage.

The direct cure is to save the charge as its own step in setBatteryStateText, right before the date is read. I put that in a small method, rememberCharge, which does nothing unless the status is BATTERY_STATUS_CHARGING and otherwise performs the same three Statistics calls as today. At 55% on that Wednesday, the save then precedes the read and the view gets Wednesday. At 4% the result is the same date as now.

I considered calling setLastTimeChargedText again once the final text appears. That would repair the visible date, but it would leave a storage write hidden inside a method whose name promises a string conversion, and it would read the statistics twice. Showing the current time directly while charging is another option, but then the panel and the stored value would have separate sources. Saving first and reading afterwards keeps one source.

There is a small timing consequence. The saved time becomes the time of setup rather than the time of the final stage, so it is up to about a second earlier. It also no longer depends on the reveal getting as far as its last stage. Since the text shows only weekday, day and month, the difference matters only around midnight, and the setup time is the more sensible one there too. The date uses a fresh Statistics object after the save. Below the 5% boundary the present code already relies on such an object seeing the new value, so it probably does, but it is worth confirming in that class.

With the side effect gone, the reveal is purely presentational, and its shape becomes the remaining awkwardness. Five blocks differ only in a threshold, an icon, an upper bound, a fallback text and a delay. The lower bound appears twice in each block, once as the condition and once inside the text, and the upper bound has to match the next block's condition. Changing one threshold today means finding several numbers spread over two blocks.

I replace those blocks with a table of stages, REVEAL_STEPS, where each row holds the lower bound, upper bound, delay and icon. One loop posts the delayed stages and one method, playStep, plays a single stage. Neighbouring bounds then sit directly above each other, so a mismatch is easy to spot. A small nested class carries the row because named fields read better than indexing into a matrix of ints. The drawable ids also sit more comfortably in a named field.

I thought about deriving each upper bound from the next row's lower bound, which would remove the last repetition. It would need a special rule for the final row, whose bound is 110, and it would change what happens for an odd reading above that. Keeping the explicit column leaves every comparison exactly as it is, so setTextFinally needs no change in its signature or its test. I prefer that to a cleverer table.

The first stage deserves care because it is not posted. It runs synchronously during setup, and a low level must still finish there. So row zero is played directly, and the loop starts at the second row. Row zero also supplies the empty battery icon, which makes the separate assignment at the top of setUpIvBatteryIcon unnecessary. The icon is set slightly after the text views are hidden instead of before, all within the same call, so nothing on screen differs.

The boundaries have to stay strict in the same direction. At 20%, the stage with lower bound 5 is posted because 20 is greater than 5, and it finishes because its upper bound 20 is at least 20. The stage starting at 20 is not posted, since 20 is not greater than 20. At 21% the first of those fails and sets "5%", and the next one at 700 ms finishes. The loop uses the same greater-than test, so both cases come out as before.

One oddity I leave alone is that the state text is made invisible at the start and becomes visible only in the successful branch of setTextFinally. The intermediate values such as "20%" are therefore written into a hidden view. Showing them would change how the panel looks, and the wish here is to keep the look. The comments that describe the saving must change, though. Three of them attribute the write to batteryStateToString, which will no longer be true.

The caller constructs a BatteryInfo and calls setUpViews, and neither of those changes. A test should fix the date behaviour first: charging at 4% and at 55% with an old stored time must both show today's date once setup returns, and a discharging status must leave the stored time untouched. For the reveal, levels 5, 6, 20, 21, 80, 81 and 100 are the useful ones, checking the last icon and the delay at which the final text is set. At 100, for example, that is ic_battery_5 at 1000 ms.

@@ -29,6 +29,32 @@
 import phone.cleaner.clean.master.cleaner.utils.ViewUtils;
 
 public class BatteryInfo {
+
+	/** One stage of the level reveal; see REVEAL_STEPS. */
+	private static class RevealStep {
+		final int lowerBound, upperBound, delayMillis, icon;
+
+		RevealStep(int lowerBound, int upperBound, int delayMillis, int icon) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+			this.delayMillis = delayMillis;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Stages in ascending order: lower bound, upper bound, delay in ms, icon. Each upper bound
+	 * must equal the next lower bound. The last one, 110, is above 100, so a level from 81 to 100
+	 * ends there.
+	 */
+	private static final RevealStep[] REVEAL_STEPS = {
+			new RevealStep(0, 5, 0, R.drawable.ic_battery_0),
+			new RevealStep(5, 20, 600, R.drawable.ic_battery_1),
+			new RevealStep(20, 50, 700, R.drawable.ic_battery_2),
+			new RevealStep(50, 60, 750, R.drawable.ic_battery_3),
+			new RevealStep(60, 80, 850, R.drawable.ic_battery_4),
+			new RevealStep(80, 110, 1000, R.drawable.ic_battery_5)
+	};
 
 	private TextView tvCurrentBatteryStateText, tvCurrentBatteryVoltText,
 			tvLastTimeChargedText, tvCurrentBatteryTemperatureText2;
@@ -108,6 +134,8 @@
 
 		setUpIvBatteryIcon(percentage, status);
 
+		// Must come before setLastTimeChargedText, which reads the stored time.
+		rememberCharge(status);
 		setLastTimeChargedText();
 
 	}
@@ -123,81 +151,35 @@
 		// "0%", the 600 ms step shows "5%", the 700 ms step shows "20%", and the 750 ms step
 		// passes (60 >= 55) and shows the final "55% (...)" text.
 		han = new Handler();
-		ivBatteryIcon.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.ic_battery_0));
 		tvCurrentBatteryStateText.setVisibility(View.INVISIBLE);
 		tvCurrentBatteryTemperatureText2.setVisibility(View.INVISIBLE);
 
 		tvCurrentBatteryVoltText.setVisibility(View.INVISIBLE);
 		tvLastTimeChargedText.setVisibility(View.INVISIBLE);
 		// A level of 5% or less finishes here, and no delayed step is posted.
-		if (!setTextFinally(percentage, status, 5)) {
-
-			tvCurrentBatteryStateText.setText("0%");
-
-		}
-		if (percentage > 5) {
-			han.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					ivBatteryIcon.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_battery_1));
-					if (!setTextFinally(percentage, status, 20)) {
-						tvCurrentBatteryStateText.setText("5%");
+		playStep(REVEAL_STEPS[0], percentage, status);
+		for (int i = 1; i < REVEAL_STEPS.length; i++) {
+			final RevealStep step = REVEAL_STEPS[i];
+			if (percentage > step.lowerBound) {
+				han.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						playStep(step, percentage, status);
 					}
-				}
-			}, 600);
-		}
-		if (percentage > 20) {
-			han.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ivBatteryIcon.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_battery_2));
-					if (!setTextFinally(percentage, status, 50)) {
-						tvCurrentBatteryStateText.setText("20%");
-					}
-				}
-			}, 700);
-		}
-		if (percentage > 50) {
-			han.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ivBatteryIcon.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_battery_3));
-					if (!setTextFinally(percentage, status, 60)) {
-						tvCurrentBatteryStateText.setText("50%");
-					}
-				}
-			}, 750);
-		}
-		if (percentage > 60) {
-			han.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ivBatteryIcon.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_battery_4));
-					if (!setTextFinally(percentage, status, 80)) {
-						tvCurrentBatteryStateText.setText("60%");
-					}
-				}
-			}, 850);
-		}
-		if (percentage > 80) {
-			han.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ivBatteryIcon.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_battery_5));
-					// The bound 110 is above 100, so for a level from 81 to 100 this step shows
-					// the final text.
-					if (!setTextFinally(percentage, status, 110)) {
-						tvCurrentBatteryStateText.setText("80%");
-					}
-				}
-			}, 1000);
+				}, step.delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon of the step, then the final text if the level lies within the step, otherwise
+	 * the step's lower bound.
+	 */
+	private void playStep(RevealStep step, int percentage, int status) {
+		ivBatteryIcon.setImageDrawable(context.getResources()
+				.getDrawable(step.icon));
+		if (!setTextFinally(percentage, status, step.upperBound)) {
+			tvCurrentBatteryStateText.setText(step.lowerBound + "%");
 		}
 	}
 
@@ -211,8 +193,6 @@
 		if (percentageHelper >= percentage) {
 			ViewUtils.fadeInFadeOutViewStayVisibleOnce(context, tvCurrentBatteryStateText);
 			tvCurrentBatteryStateText.setVisibility(View.VISIBLE);
-			// batteryStateToString also saves the current time as the last charge while the device
-			// is charging.
 			tvCurrentBatteryStateText.setText(String.valueOf(percentage) + "% (" + batteryStateToString(status) + ")");
 			han.postDelayed(new Runnable() {
 				@Override
@@ -237,10 +217,22 @@
 
 	}
 
+	/**
+	 * While the device is charging, saves the current time as the last charge; any other status
+	 * leaves the stored time as it is.
+	 */
+	private void rememberCharge(int batteryState) {
+		if (batteryState == BatteryManager.BATTERY_STATUS_CHARGING) {
+			Statistics statistics = new Statistics(context);
+			statistics.setLastBatteryCharge(System.currentTimeMillis());
+			statistics.saveStatistics(true);
+		}
+	}
+
 	private void setLastTimeChargedText() {
 		Statistics statistics = new Statistics(context);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		// Reads the stored last-charge time, which batteryStateToString writes when it sees the
+		// Reads the stored last-charge time, which rememberCharge writes when it sees the
 		// charging status; the pattern gives short weekday, day and month.
 		calendar.setTimeInMillis(statistics.getLastBatteryCharge());
 		DateFormat dateFormat = new SimpleDateFormat("EEE dd MMM");
@@ -259,11 +251,6 @@
 		switch (batteryState) {
 		
 			case BatteryManager.BATTERY_STATUS_CHARGING:
-				// Side effect: while charging, the current time is saved as the last charge, so
-				// later reads of the last-charge date return this moment.
-				Statistics statistics = new Statistics(context);
-				statistics.setLastBatteryCharge(System.currentTimeMillis());
-				statistics.saveStatistics(true);
 				return context.getString(R.string.battery_status_charging);
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
 				return context.getString(R.string.battery_status_discharging);
